When a launched child JVM in the Main tests never ends, the launch helper gives up after 60 seconds with the bare message "the launcher did not end". The child is left running, and whatever it printed is thrown away, so there is nothing to show where it got stuck. The output is also read only after the child has exited, so a child that prints a lot could block on a full pipe. A hung launch should kill its child and report its output so far. Tests should be able to set a shorter limit, and a test should pin this behaviour down.

Today the helper builds the java command, starts the process with stderr merged into stdout, and calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` with the message "the launcher did not end". Only after that call succeeds does it store `exitValue()` and read the whole input stream with `readAllBytes()`. So a launch that hangs has three weak spots. The child process is never destroyed. Its output is never read, so the failure says nothing about how far it got. And the wait is fixed at 60 seconds for every caller.

The reading order matters even when nothing hangs. The child writes into a pipe that nobody drains until it has exited. If it prints more than the pipe buffer holds, it blocks on the write and never exits, and the helper sees that as a hang after a full minute. The current tests print only a line or two, but a module that dumps a stack trace to the console could come close.

I want the helper to do three things. It reads the output while the child runs. It waits for a limit the caller may choose, with 60 seconds as the default. If the limit passes, it kills the child forcibly, waits for the kill to finish, and fails with a message that names the limit and holds everything the child printed. The existing callers keep calling `launch(mainClass, modules, args...)` unchanged. That method now delegates to an overload that takes a `Duration` first. Because a `Duration` is never a `Class`, the two overloads cannot be confused.

For the concurrent read, the simplest tool at hand is `CompletableFuture.supplyAsync` around a small static helper that calls `readAllBytes()` and wraps the checked `IOException` in an `UncheckedIOException`. I could start a dedicated `Thread`, but a future gives me `join()` in a message supplier for free. The common pool is fine here, because the reader blocks on one pipe and ends at end of stream. After `destroyForcibly().waitFor()` the pipe's write end is closed, so the future completes and `join()` returns the partial output.

I keep the failure as an assertion in the file's style. I take the boolean from `waitFor`, destroy the child if it is false, and then call `assertTrue(ended, () -> ...)` with a supplier. The supplier means the output is only joined into a message when the assertion actually fails. On the normal path the helper stores the exit code and returns `output.join()`, which is the same text that `readAllBytes()` returned before. Every existing expectation on the returned string, such as "early -a,b\nstarter -a,b " plus the location, therefore stays as it is. I use `TimeUnit.MILLISECONDS` with `timeout.toMillis()` so that any `Duration` works, and `toSeconds()` for the message. The default limit lives in a constant so it is not spelled twice.

The message keeps its old prefix "the launcher did not end" and adds "within N seconds:" followed by a newline and the output. Anyone searching a build log for the old text still finds it.

To let a test check that the child is really gone, the helper remembers the latest process in a field next to `exitCode`. JUnit's per-method lifecycle already gives each test a fresh instance, as the comment on `exitCode` says, so this field does not leak between tests any more than `exitCode` does.

Pinning this down needs a child that hangs on purpose. Main itself may not hang in any way I can provoke from the visible modules, so I add a tiny nested class to the test. Its `main` prints "hanging " plus its arguments joined by commas, flushes, and sleeps for `Long.MAX_VALUE`. It compiles into the test classes directory that is already on the child's class path, so `launch` can run it like `Modules`. The modules list is empty. The services file is then written with no lines, which this class ignores anyway.

The new test calls `launch(Duration.ofSeconds(10), Hanger.class, List.of(), "x", "y")` inside `assertThrows(AssertionError.class, ...)`. I catch `AssertionError` rather than the JUnit-specific subclass, so I need nothing beyond the standard library. It then checks three things. The message contains "the launcher did not end within 10 seconds". It contains "hanging x,y\n". And `launched.isAlive()` is false, which needs `assertFalse` added to the static imports. JUnit appends " ==> expected: <true> but was: <false>" after the supplied text, so I test with `contains`, not equality.

Here is one example input. The hanging child is run with "x" and "y". Under the present lines, the wait returns false after 60 seconds and the test fails with "the launcher did not end". The child keeps sleeping, and its line "hanging x,y" is never read. Under the new lines with a 10-second limit, the wait returns false after 10 seconds. The child is destroyed and waited for, and the reader reaches end of stream. The assertion then fails with a message that contains "the launcher did not end within 10 seconds:\nhanging x,y\n".

Here is another. `launch(Main.class, List.of(Modules.Starter.class, Modules.Early.class), "-a", "b")` delegates with the 60-second default. The child ends well within it, `ended` is true, and `exitCode` becomes 3. The returned text is exactly what the child printed, as before.

I chose 10 seconds for the limit in the test, not something shorter. The child JVM has to start and print its line before it is killed, or the output check would fail for the wrong reason. Ten seconds leaves ample room for JVM startup on a loaded machine while still being far shorter than the default. The sleep never ends on its own, so the test cannot pass by accident through a normal exit.

There is one edge case I accept. If a child spawned a grandchild that inherited the pipe, the reader would not see end of stream after the kill. That only matters on the failure path, and none of these launchers spawn anything. On the success path `join()` returns as soon as the child's stream closes, as `readAllBytes()` did.

The file's header comment says each launch waits up to 60 seconds. With the new overload that is only the default, so I reword it. It should say that a test may give another limit, and that a child still running at that point is killed with its output reported. The javadoc of the original `launch` still holds, and the new overload gets its own javadoc. The imports gain `Duration`, `CompletableFuture` and `UncheckedIOException`, plus the static `assertFalse`.

@@ -1,23 +1,29 @@
 /*
  * Tests Main by launching it in a JVM of its own for each case. A temporary directory goes on the
  * child's class path, holding a META-INF/services file that lists the startup modules to load.
- * Each launch waits up to 60 seconds, stores the exit code in exitCode and returns the merged
- * console output. Tests compare that output with expected lines or read the error log whose path
+ * Each launch waits up to 60 seconds unless a test gives another limit; a child still running then
+ * is killed and its output so far goes into the failure. Otherwise the launch stores the exit code
+ * in exitCode and returns the merged console output, which is read while the child runs so a full
+ * pipe cannot block it. Tests compare that output with expected lines or read the error log whose path
  * it names. Only the single-instance and decode tests call Main inside the test JVM itself.
  */
 package de.evbenia.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +44,23 @@
 	 */
 	private int exitCode;
 
+	/** How long a launch waits for its child unless the test gives another limit. */
+	private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(60);
+
+	/** The child of the latest launch, kept so a test can check that a timed-out child is gone. */
+	private Process launched;
+
 	/** Runs the main class with the modules on the class path and returns what it printed. */
 	private String launch(Class<?> mainClass, List<Class<?>> modules, String... args) throws Exception {
+		return launch(LAUNCH_TIMEOUT, mainClass, modules, args);
+	}
+
+	/**
+	 * Runs the main class like {@link #launch(Class, List, String...)} but waits at most the given
+	 * time. A child still running then is killed, and the failure names the limit and shows what the
+	 * child printed until then.
+	 */
+	private String launch(Duration timeout, Class<?> mainClass, List<Class<?>> modules, String... args) throws Exception {
 		Path file = services.resolve("META-INF/services/" + IStartupService.class.getName());
 		Files.createDirectories(file.getParent());
 		List<String> names = new ArrayList<>();
@@ -56,9 +77,26 @@
 		command.addAll(List.of(args));
 		// Merging stderr into stdout lets tests see the error-log message in the returned text.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the launcher did not end");
+		launched = process;
+		// Reading while the child runs keeps a full pipe from blocking it and leaves the output at
+		// hand when the child has to be killed.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+		boolean ended = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		// Killing the child closes its end of the pipe, so the reader reaches the end of the output.
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		assertTrue(ended, () -> "the launcher did not end within " + timeout.toSeconds() + " seconds:\n" + output.join());
 		exitCode = process.exitValue();
-		return new String(process.getInputStream().readAllBytes());
+		return output.join();
+	}
+
+	/** Reads the child's merged output to its end. */
+	private static String read(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Reads and deletes the log file that the console message names. */
@@ -149,4 +187,24 @@
 		assertEquals("/a b+c/A", Main.decode("/a%20b+c/%41"));
 		assertThrows(IllegalArgumentException.class, () -> Main.decode("/a%4"));
 	}
+
+	@Test
+	void hangingLauncherIsKilledAndItsOutputReported() {
+		// The child prints its line before it sleeps for good, so the failure shows that line; the
+		// child must be gone once the launch gives up.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> launch(Duration.ofSeconds(10), Hanger.class, List.of(), "x", "y"));
+		assertTrue(error.getMessage().contains("the launcher did not end within 10 seconds:\n"), error.getMessage());
+		assertTrue(error.getMessage().contains("hanging x,y\n"), error.getMessage());
+		assertFalse(launched.isAlive(), "the timed-out child is still running");
+	}
+
+	/** A launcher that prints its arguments and then never ends. */
+	static class Hanger {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("hanging " + String.join(",", args));
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
